The group screen loses its place and can show stale data. Whenever the fragment's view is made again, for example when the gateway pager brings the page back or the activity is recreated, it falls back to the light tab even if the user was looking at curtains. Returning from the group detail screen does not reload anything unless an update event happens to arrive. Every tab tap also throws away and rebuilds the whole list setup. The screen should remember the selected tab, show current groups whenever it comes back into view, and keep tab switching lightweight.

Today the fragment builds its list in setBottomBtn. Each call creates a new GroupListAdapter from GroupsManager.getInstance().getGroupListForType(type), a new three-column GridLayoutManager and a fresh anonymous item listener. Both branches repeat that block, and the only differences are the type passed to getGroupListForType, which icon gets the _sel image, and a repeated ivLight reset in the curtain branch. onViewCreated always ends with setBottomBtn(1), so the light tab is selected on every view creation, whatever cType held before.

The fragment lives inside the gateway activity's fragment list, so it is probably hosted by a pager. In that setup the fragment instance can outlive its view. When the view comes back, onViewCreated runs again and the hard-coded 1 overwrites cType. A user on the curtain tab who swipes away and back lands on lights with the light icon highlighted. Nothing is written to the instance state either, so after an activity recreation the choice is gone too.

The second gap is freshness. onResume calls getGroupData(), but that method and initView() have empty bodies. The list only changes when a GroupListUpdateEvent arrives or when the user taps a tab. After adding or editing a group in GroupDetailActivity, the grid only reflects it if that screen, or something downstream of it, posts the event. I would rather not lean on that. Resume is the natural point to re-read GroupsManager, and the hook for it is already there, just unfilled.

The code already points at the shape I want. initView is the one-time setup slot and getGroupData is the load slot. So I build the adapter, layout manager and item listener once in initView, and getGroupData hands the adapter the groups for cType through setData. setData is the same call onGroupListUpdate already uses, so it is known to work on this adapter. setBottomBtn shrinks to updating cType, setting the icons and calling getGroupData. onGroupListUpdate calls getGroupData too, so there is one place that decides what "current data" means. onReceive stays a plain notifyDataSetChanged, as its comment says.

Another option is to keep rebuilding the adapter per tab and only fix the hard-coded 1. That addresses the tab reset, but it leaves the duplicated branches and the churn of a new layout manager on every tap. It also keeps the event handlers depending on whichever adapter the last tap happened to create. Reusing one adapter per view is simpler and matches how the event handlers already treat groupListAdapter as a long-lived object.

For remembering the tab I keep two mechanisms, because they cover different lifecycles. When only the view is recreated, the fragment object survives and so does the cType field. Simply calling setBottomBtn(cType) instead of setBottomBtn(1) fixes that case. When the whole fragment is recreated from saved state, the field starts again at 1, so I save cType in onSaveInstanceState under a private bundle key. In onViewCreated I read it back only when savedInstanceState is not null. When the bundle is null, the surviving field must win and not be reset. I also read with cType as the default, so a bundle without the key changes nothing.

The saved value is effectively external input, so I validate it. A small isValidType check accepts only 1 and 2, and both the restore path and setBottomBtn use it. Today setBottomBtn with any other type stores it in cType and leaves both icons plain. The old adapter stays in place, while a later GroupListUpdateEvent would then load getGroupListForType of that odd value. With a single reused adapter that half-state would be worse, so an unknown type is now ignored and the current tab stays. The method is private and the click handler only passes 1 and 2, so no caller sees the difference. The javadoc says so explicitly.

Replacing the adapter on every tap had one side effect: the grid went back to the top. Keeping one adapter means setData may preserve the scroll offset, so a user deep in a long light list who taps curtains could land mid-way through a shorter list. I compare the requested type against cType before storing it and call rvGroup.scrollToPosition(0) only when the tab really changes. Re-tapping the selected tab, or a resume, then reloads in place without jumping. That matches what a refresh should feel like.

The two GroupDetailActivity launches share the same three lines: build the intent, put "id", start. I pull them into a small openGroupDetail helper used by the item listener and by the add button. The add button still passes "-1" and the item still passes the tapped group's id under "id", so the extra and its values stay exactly as the detail screen reads them today. The 32-group check on tv_add is outside this work and stays as it is.

Ordering matters for the event handlers. The existing comment says they dereference groupListAdapter, so it must exist before any event is delivered. Registration still happens at the top of onViewCreated. Events are delivered on the main thread, which is busy running onViewCreated, so initView builds the adapter before any handler can run. I update that comment to name initView instead of setBottomBtn, since setBottomBtn no longer creates anything. onResume always follows onViewCreated, so getGroupData there always finds the adapter.

There is one harmless redundancy at first display. initView constructs the adapter with the list for cType, setBottomBtn then calls getGroupData, and onResume calls it once more. These are reads from an in-memory manager, and the constructor needs some list anyway, so I accept the repeated setData rather than invent an empty list of a type I do not want to guess.

A worked example. The user selects curtains, so cType is 2, then the pager drops and recreates the view with a null bundle. Today onViewCreated calls setBottomBtn(1): cType becomes 1, ivLight shows bottom_light_sel and the grid shows getGroupListForType(1). With the change, cType stays 2 and setBottomBtn(2) runs. Since type equals cType, no scroll happens. ivCurtain shows bottom_curtain_sel and the grid shows getGroupListForType(2). If instead the activity is recreated, the bundle holds 2 under the new key, cType is restored to 2 and the result is the same. A corrupted bundle holding 5 fails isValidType, leaving cType at its initial 1.

Second example: on the light tab the user taps add, creates a group in GroupDetailActivity and comes back. Today onResume runs an empty getGroupData and the grid keeps the old rows unless a GroupListUpdateEvent is posted. Now onResume reloads getGroupListForType(1) into the adapter, so the new group appears either way. If an event does arrive as well, the same load simply runs twice.

A test should pin down these behaviours. Switching to curtains and recreating the view keeps the curtain icon selected and the curtain list shown. Saving and restoring instance state round-trips cType. Tapping a tab changes the data without replacing the adapter instance on rvGroup. Resuming after GroupsManager's contents change shows the new contents. The existing scene test that clicks item 0 of rv_group on a fresh gateway still opens on the light tab with the light list. Its behaviour should stay the same, since a fresh fragment starts with cType at 1 and no bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's groups in a three-column grid, filtered by type. Type 1 sits behind the light
- * button and type 2 behind the curtain button. The adapter is built for the light type when the
- * view is created and rebuilt from GroupsManager on every tab switch. EventBus events either
- * reload the list for the selected type or only redraw it. The add button and each item's settings
- * action open GroupDetailActivity with an "id" extra.
+ * button and type 2 behind the curtain button. One adapter is built when the view is created and
+ * kept for the life of that view; tab switches, resumes and GroupListUpdateEvent only hand it the
+ * groups of the selected type from GroupsManager. The selected tab survives view recreation and
+ * saved instance state. GlobalGroupListUpdateEvent only redraws the list. The add button and each
+ * item's settings action open GroupDetailActivity with an "id" extra.
  */
 package com.fentevel.ap.modules.control.fragment;
 
@@ -42,6 +43,11 @@
     ImageView ivCurtain;
     GroupListAdapter groupListAdapter;
 
+    /**
+     * Bundle key under which the selected tab is saved.
+     */
+    private static final String KEY_TYPE = "group_type";
+
     public static GroupFragment newInstance() {
         return new GroupFragment();
     }
@@ -64,21 +70,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stays registered until onDestroy. Both event handlers dereference groupListAdapter, so
-        // setBottomBtn below must have built it first.
+        // initView below must have built it first.
         // A view made again for the same fragment (back stack, pager) finds it registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            // Restored after the fragment itself was recreated; an unknown value keeps cType.
+            int savedType = savedInstanceState.getInt(KEY_TYPE, cType);
+            if (isValidType(savedType)) {
+                cType = savedType;
+            }
+        }
+        // Creates the only adapter of this view, which the event handlers depend on.
         initView();
-        // Opens on the light tab. This also creates the first adapter, which the event handlers
-        // depend on.
-        setBottomBtn(1);
+        // Light on first creation; otherwise the tab that was shown before the view was made
+        // again.
+        setBottomBtn(cType);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, cType);
     }
 
     @Override
@@ -87,64 +107,66 @@
         // Re-initialised on every resume with the current activity.
         StyledDialog.init(getActivity());
 
+        // Picks up groups changed while this screen was hidden, e.g. in GroupDetailActivity.
         getGroupData();
 
     }
 
+    /**
+     * Hands the adapter the groups of the selected tab, read again from GroupsManager.
+     */
     private void getGroupData() {
-
+        groupListAdapter.setData(GroupsManager.getInstance().getGroupListForType(cType));
     }
 
     private void initView() {
-
-    }
-
-    /**
-     * Selected tab: 1 means light groups and 2 means curtain groups. It is read again by
-     * onGroupListUpdate.
+        // Built once per view; later loads only replace the adapter's data.
+        rvGroup.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        groupListAdapter = new GroupListAdapter(GroupsManager.getInstance().getGroupListForType(cType));
+        rvGroup.setAdapter(groupListAdapter);
+        groupListAdapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
+            @Override
+            public void onSettingClick(String groupID) {
+                // The detail screen receives the tapped group's id under "id".
+                openGroupDetail(groupID);
+            }
+        });
+    }
+
+    private boolean isValidType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Selected tab: 1 means light groups and 2 means curtain groups. It is read by every load and
+     * saved with the instance state.
      */
     int cType = 1;
 
 
     /**
-     * Resets both icons to their plain images, then highlights the chosen tab. A new adapter is
-     * built each time, so earlier listener setup is discarded. For example, type 2 sets the
-     * curtain_sel icon and shows getGroupListForType(2). Any type other than 1 or 2 still stores
-     * cType but leaves the adapter and icons in their plain state.
+     * Resets both icons to their plain images, highlights the chosen tab and loads its groups into
+     * the existing adapter. For example, type 2 sets the curtain_sel icon and shows
+     * getGroupListForType(2). Switching to another tab scrolls back to the top; re-selecting the
+     * current one reloads in place. Any type other than 1 or 2 is ignored and the current tab
+     * stays.
      */
     private void setBottomBtn(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        boolean changed = type != cType;
         cType = type;
         ivLight.setImageResource(R.mipmap.bottom_light);
         ivCurtain.setImageResource(R.mipmap.bottom_curtain);
         if (cType == 1) {
             ivLight.setImageResource(R.mipmap.bottom_light_sel);
-            groupListAdapter = new GroupListAdapter(GroupsManager.getInstance().getGroupListForType(1));
-            // A fresh three-column GridLayoutManager is set along with each new adapter.
-            rvGroup.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rvGroup.setAdapter(groupListAdapter);
-            groupListAdapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
-                @Override
-                public void onSettingClick(String groupID) {
-                    Intent intent = new Intent(getContext(), GroupDetailActivity.class);
-                    // The detail screen receives the tapped group's id under "id".
-                    intent.putExtra("id", groupID);
-                    startActivity(intent);
-                }
-            });
-        } else if (cType == 2) {
+        } else {
             ivCurtain.setImageResource(R.mipmap.bottom_curtain_sel);
-            ivLight.setImageResource(R.mipmap.bottom_light);
-            groupListAdapter = new GroupListAdapter(GroupsManager.getInstance().getGroupListForType(2));
-            rvGroup.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rvGroup.setAdapter(groupListAdapter);
-            groupListAdapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
-                @Override
-                public void onSettingClick(String groupID) {
-                    Intent intent = new Intent(getContext(), GroupDetailActivity.class);
-                    intent.putExtra("id", groupID);
-                    startActivity(intent);
-                }
-            });
+        }
+        getGroupData();
+        if (changed) {
+            rvGroup.scrollToPosition(0);
         }
     }
 
@@ -155,7 +177,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupListUpdate(GroupListUpdateEvent groupListUpdateEvent) {
-        groupListAdapter.setData(GroupsManager.getInstance().getGroupListForType(cType));
+        getGroupData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,14 +201,21 @@
                 if (GroupsManager.getInstance().getGroupList().size() == 32) {
                     showToast("最多添加32个分组");
                 } else {
-                    Intent intent=new Intent(getContext(), GroupDetailActivity.class);
                     // "-1" is passed in place of an existing group id when adding.
-                    intent.putExtra("id","-1");
-                    startActivity(intent);
+                    openGroupDetail("-1");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens GroupDetailActivity with the given group id under "id", or "-1" to add a new group.
+     */
+    private void openGroupDetail(String groupID) {
+        Intent intent = new Intent(getContext(), GroupDetailActivity.class);
+        intent.putExtra("id", groupID);
+        startActivity(intent);
+    }
 }
